The message 36 test cannot tell whether the message opened a log-in page. It checks for page id 2602 after sending it, but the log-in page already there has that id too. Nothing covers the half where the user has filled in the log-in and not yet submitted it. I want the test to prove that the message brings up a log-in page of its own, and a second case showing that a filled-in, unsubmitted log-in stays put and does not reach the subscription. If the branch text never arrives, the test should fail there. The existing submitted path must stay covered.

The present test sends message 36, idles the main looper and asserts that the current page id is 2602. The comment above that assertion says the id stays 2602 because a second log-in page opens on top of the first. So the number is the same before and after the message, and the assertion holds equally well if the handler ignores the message. The test would then go on with the page that was already there and fail only at the very end, in the wait for 3848, far from the cause.

What does tell the two pages apart is the page itself. The test already takes the root view of the current page to find its fields, so I can take that same view before sending the message and require the later one to be a different object. I also assert 2602 before the message, because the comparison only means something if a log-in page is what lies underneath. With both in place, the existing comment about the second page becomes something the test checks.

Take the case where message 36 does nothing. Under the present lines the id is 2602, the assertion passes, and the fields of the first page get filled in. Under the new lines the id is 2602 before and after, but the view taken before and the view taken after are one object, so the not-same assertion fails at once with a text that says what was expected. In the working case the views differ and the test proceeds as it does today.

The second gap is the unsubmitted log-in. The only case always clicks the button and waits for 3848, so it says nothing about what happens up to the click. A regression that jumped to the subscription as soon as the message arrived is caught by the 2602 check, but one that jumped while the form was being filled in would go unnoticed, since the final wait would be satisfied anyway. A separate case that fills in everything, leaves the button alone, idles the looper and then expects 2602 and the same root view closes that gap. If the page did move to 3848 during typing, the existing case would still pass and the new one would fail with 3848 against 2602.

Checking the view as well as the id matters here for the same reason as before: falling back to the first log-in page would also report 2602. The two assertions together say that the page the message opened is still the one in front. I considered putting these checks into the existing test just before the click, which would be shorter, but then a failure there would hide whether the submitted path works, and the name of that test speaks only of reaching the subscription. Two cases report the two halves separately.

Both cases need the same start: the activity brought up, the permission granted afterwards, the message sent, the fields typed. Copying that would double the longest part of the class, so I split it into one helper that returns the opened page's view and one that fills it in. The order of the steps stays as it is, including the permission grant after start-up, which the comment there calls deliberate. The click and the wait for 3848 move into the submitting test, because they are exactly what distinguishes it.

The branch loop also deserves a check. It polls for up to 10000 milliseconds and then simply falls through, so an empty branch text at the deadline leads straight on to typing. In the submitted case that probably surfaces later as a failed log-in; in the unsubmitted case it would not surface at all, because a page that never finished loading also stays at 2602. Asserting after the loop that the text has a length above zero makes both cases stop where the trouble is. When the branch does arrive, the loop ends as before and the assertion passes.

There is a limit to what the new case shows. It drains what is queued on the main looper at that moment, so it catches navigation that filling in the form triggers directly, but not one that depends on a server reply arriving later. I do not want a fixed sleep just to widen that window; waiting for the branch first already means the page has had its server reply before anything is typed. The clean-up after each test will now also run without an accepted log-in, which is probably harmless but should be confirmed when the class is run.

The rest is bookkeeping. The comment at the top describes a single flow that ends at 3848, so it has to mention that one case submits and the other does not. Three more static assertion imports are needed from the JUnit class already in use. The existing test keeps its name and its final wait, and no check is dropped: the 2602 assertion after the message now simply runs for both cases.

@@ -1,6 +1,7 @@
 /*
- * Starts Hexin against TradeServer, sends message 36 through MiddlewareProxy's handler, fills in
- * the trade log-in page that opens and waits until the current page id becomes 3848. Setup makes
+ * Starts Hexin against TradeServer, sends message 36 through MiddlewareProxy's handler and fills in
+ * the trade log-in page that opens. One test submits it and waits until the current page id becomes
+ * 3848; the other leaves it unsubmitted and checks that the log-in page stays in front. Setup makes
  * sure TradeServer is running, waits for UI resources and destroys the UI manager service.
  * Teardown logs the account out and drops the network connection, so a later test starts logged
  * out and disconnected.
@@ -8,6 +9,9 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,11 +60,36 @@
 
     @Test
     public void message36OpensTheSubscriptionThroughTheTradeLogIn() throws Exception {
+        android.view.View login = openLogInWithMessage36();
+        fillIn(login);
+        login.findViewById(R.id.weituo_btn_login).performClick();
+        // await blocks until the accepted log-in switches to page 3848; TradeLoginRequestTest
+        // shows TradeServer accepting this account and password.
+        XgsgPLNewRuleTest.await(() -> MiddlewareProxy.getCurrentPageId() == 3848);
+    }
+
+    @Test
+    public void message36StaysOnTheLogInUntilItIsSubmitted() throws Exception {
+        android.view.View login = openLogInWithMessage36();
+        fillIn(login);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first log-in page has the id 2602 too, so the view is compared as well.
+        assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+        assertSame("the opened log-in page stays in front",
+                login, MiddlewareProxy.getCurrentPage().getRootView());
+    }
+
+    /** Starts the activity, sends message 36 and returns the view of the log-in page it opens. */
+    private static android.view.View openLogInWithMessage36() {
         Hexin hexin = Robolectric.buildActivity(Hexin.class).create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The permission is granted only after the activity is up, so start-up runs without it and
         // the log-in runs with it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        // A log-in page is up before the message, so only its view can tell the two pages apart.
+        assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+        android.view.View first = MiddlewareProxy.getCurrentPage().getRootView();
 
         MiddlewareProxy.getHandler().sendEmptyMessage(36);
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +99,12 @@
 
         // the log-in page the message opened (the first one stays under it)
         android.view.View login = MiddlewareProxy.getCurrentPage().getRootView();
+        assertNotSame("message 36 opens a log-in page of its own", first, login);
+        return login;
+    }
+
+    /** Waits for the branch, then types the account and password and ticks the box; no click. */
+    private static void fillIn(android.view.View login) throws InterruptedException {
         TextView branch = login.findViewById(R.id.yyb_view);
         // Polls up to 10 s for the branch text to fill in, idling the main looper so the posted
         // branch reply reaches the view before the fields are typed.
@@ -77,12 +112,9 @@
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle(); // the user types once the page shows the branch
         }
+        assertFalse("the log-in page shows the branch", branch.getText().length() == 0);
         ((EditText) login.findViewById(R.id.weituo_edit_account)).setText("10001001");
         ((EditText) login.findViewById(R.id.weituo_edit_trade_password)).setText("123456");
         ((android.widget.CompoundButton) login.findViewById(R.id.cb_account_login_read_tips)).setChecked(true);
-        login.findViewById(R.id.weituo_btn_login).performClick();
-        // await blocks until the accepted log-in switches to page 3848; TradeLoginRequestTest
-        // shows TradeServer accepting this account and password.
-        XgsgPLNewRuleTest.await(() -> MiddlewareProxy.getCurrentPageId() == 3848);
     }
 }
